In the batch engineering group list, an unknown new group gives a message and a count of zero, but asking for a page of parts with that same group still goes to the server and can return rows. The page should be empty whenever the count refuses the group, so that nobody sees or picks parts for a group that does not exist.

The list answers two questions about the same four filters, and it answers them by different rules. getTotalCount looks up the new group when it is not the empty string, and if the lookup gives null it shows the notfindThisNewEngGroup message and returns 0. queryFromServer has no such step: it passes whatever getNewEngGroup returns straight to findPartsByPartEngGroup. The two only agree if the caller never asks for a page after a zero count, and nothing in these methods enforces that.

Take a new group "XX" that the server does not know. Today the count is 0, while queryFromServer(0, 50) still sends the query with "XX" and hands back whatever parts the server matches. With the change the count is still 0 with its message, and the page is an empty collection with no part query sent. With an empty new group, both methods go on to their queries without a lookup, as they do now.

I want one rule in one place, so the lookup moves into a small private method of the list that both methods ask. Copying the nested check into the page query would work too, but the two copies could drift apart again. The message stays in getTotalCount only, since repeating it for each page would probably put the same dialog in front of the user twice. I return a fresh ArrayList because the calling list code may want to add to or sort what it receives.

The price is one extra group lookup per page when a new group is given, which I accept because the value can change between calls. A null new group still goes to the lookup in the count, and now does so for the page as well. PartHomePage only constructs the pane with no arguments, so it is unaffected. A test should pin down an unknown group giving 0 and an empty page with a single message, and known and empty groups still reaching both part queries with the same filters.

@@ -17,6 +17,7 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -46,21 +47,28 @@
         }
         
         BatchUpdateEngGroupListUI ui = new BatchUpdateEngGroupListUI() {
+            // An empty new group counts as valid and skips the lookup.
+            private boolean isNewEngGroupValid() throws ServerActionException {
+                String newEngGroup = this.getNewEngGroup();
+                return "".equals(newEngGroup) || EngServerActionManager.getInstance().getEngGroupByPK(newEngGroup)!=null;
+            }
+            
             public int getTotalCount() throws ServerActionException {
-                String newEngGroup = this.getNewEngGroup();
                 // The check repeats here because the list reads its own new group value. An
                 // unknown group shows the message and gives a count of 0.
-                if(!"".equals(newEngGroup)){
-                    EngGroupVO eng = EngServerActionManager.getInstance().getEngGroupByPK(newEngGroup);
-                    if(eng==null){
-                        CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.notfindThisNewEngGroup"));
-                        return 0;
-                    }
+                if(!this.isNewEngGroupValid()){
+                    CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.notfindThisNewEngGroup"));
+                    return 0;
                 }
                 return EngServerActionManager.getInstance().getPartsByPartEngGroup(this.getPartNumber(), this.getPartType(), this.getEngGroup(), this.getNewEngGroup());
             }
             
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+                // An unknown group gives an empty page, to match the count of 0. The count has
+                // already shown the message.
+                if(!this.isNewEngGroupValid()){
+                    return new ArrayList();
+                }
                 // Each page starts at firstIndex and holds at most maxLength parts, using the same
                 // four filters as the count.
                 return EngServerActionManager.getInstance().findPartsByPartEngGroup(this.getPartNumber(), this.getPartType(), this.getEngGroup(), this.getNewEngGroup(), firstIndex, maxLength);
